The notice tests only ever answer the captcha dialog with the code it shows. The file's own comments say that only that confirmation lets the notice go out, but nothing checks it. A plugin that mailed or messaged on any btnok click, or marked the storage-in or borrow record anyway, would still pass every test.

I want the tests able to answer the captcha wrongly. They should pin down that a wrong code sends no mail and no message, shows no success, and writes back no status. A correct retry afterwards must still send exactly once.

Today the `send` helper does three things in one go. It ticks the requested rows of `entryentity`, clicks the `submit` item, and takes the newest child view as the captcha dialog. It asserts that this dialog is `eafc_verifycode_confirm`, copies the cached `captcha` page-cache value into `imagecode` and clicks `btnok`. Every send in the class goes through that path, so the only captcha answer the tests ever give is the right one.

The comment inside the helper claims that copying the cached code is what makes `btnok` accept, and that only that confirmation lets the notice go out. The header also describes submit as opening the captcha dialog that send answers. That claim is the point of having a captcha, yet no test gives a wrong answer. A plugin that ignored `imagecode` entirely, or sent before comparing, would go green.

The gap runs across all three outcomes the class checks. For channel "1" that is mails in `Outbox.EMAILS`. For channel "2" it is system messages in `Outbox.MESSAGES`. The write-backs are `fpy_recall_status` on the storage-in or borrow and `fpy_notice_status` on the borrow. Each of these should stay untouched when the code is wrong, so I want at least one wrong-code case per kind of notice.

I split `send` into two pieces. `submit` ticks the rows, clicks submit, asserts the dialog's form id and returns the dialog. `answer` puts a given code into `imagecode` and clicks `btnok`. `send` keeps its name, its signature and its behaviour by chaining them with the cached code. The existing tests therefore read and act exactly as before. Next to it I add `sendWithWrongCode`, which chains them with a code that cannot match.

I considered giving `send` an extra string parameter for the answer. Its rows are varargs, so the code would have to come first, and every existing call would change. The boolean-flag variant reads badly at the call sites. A separately named helper keeps the seven existing calls as they are and makes the intent visible where it is used.

The wrong code has to be wrong for certain, not just probably. A fixed literal such as "0000" could by chance equal the generated code. So I append a character to the code the dialog shows. If the cached code is "ab12", the answer is "ab12x", which can never equal it. If the cache held no value, the concatenation gives "nullx", still a non-empty mismatch. I deliberately avoid answering with an empty string, so nothing rests on how the plugin treats a blank field.

The first new test opens a recall notice for the admin and picks channel "2". It ticks row 0 and answers wrongly. Under the present helpers this case cannot be written at all. Under the new ones it expects `Outbox.MESSAGES` and `Outbox.EMAILS` both empty and no "success" message on the notice. I do not assert any particular error text. The plugin's wording for a wrong code is not something these tests already fix, and pinning a guess would make the test about phrasing rather than gating.

The second test uses channel "1" and the storage-in. `storageIn` is created in `clean()` with `fpy_recall_status` "1", so after a wrong answer a reload of it must still read "1". The test then calls `send(notice, 0)` on the same view. Submit is expected to open a fresh captcha as the newest child, which `last` then picks up. After the correct answer, the checks match the first test's successful path on a smaller scale. `Outbox.EMAILS` holds exactly one mail, addressed only to "admin@localhost". The storage-in reads "2", the stored notice's billstatus is "2", and the success list is exactly one "发送成功。".

That retry matters for two reasons. With exactly one mail, the refused first attempt cannot have queued something that the second flushes. The final status checks show the wrong answer did not leave the notice stuck. The field comment on `storageIn` mentions only the first test's "1" to "2" move, so I extend it to say that the wrong-code test relies on that "1" staying put.

For the borrow side I reuse the setup of the borrow-notice test rather than copy twenty lines. That setup builds a `fpy_borrow_manage` with two borrowers 甲 and 乙, saves it, creates the matching `eafc_aruse_borrow_apply`, and opens the notice with storeType "4" and no givebackDate or applicantId. I move it into `saveBorrowWithTwoBorrowers` and `openBorrowNotice`.

The existing test then starts with those two calls and keeps every assertion it had. The comments about the borrower rows and the "131" account travel with the code they describe, so they stay true. The comment about opening without givebackDate stays at the call in the test, where the assertions on the two copied rows and the single combo item follow it.

The new borrow test opens that notice, chooses channel "1", ticks rows 0 and 1 and answers wrongly. With the correct code the existing test expects two mails and `fpy_notice_status` "2". With a wrong code I expect `Outbox.EMAILS` empty, no success message, and a reloaded `fpy_notice_status` that is not "2".

I state the last check as a not-equals rather than equality with the empty string. The borrow was saved without that field, and the test should not depend on how an unset value reads back. This needs `assertNotEquals` from the same JUnit Assertions class the file already imports from, so the static import grows by one line.

Several things stay as they are. `recall`, `open`, `last` and `stored` are unchanged. `clean()` still resets Store and Outbox before each test, so empty-outbox checks only see the current test. The form-id assertion that guards against a refused submit still lives on the one path every send takes, now in `submit`, so a wrong-code test still fails loudly if submit never opens the dialog. Its comment about the newest child, or `last` throwing, moves with it unchanged.

Last, the header paragraph describes what `send` does. I add a sentence there saying that `sendWithWrongCode` answers with a code the dialog did not show, so the tests can check that nothing goes out without the right one. The class overview then stays accurate for a reader who starts at the top.

@@ -2,6 +2,8 @@
  * Drives the fpy_message_notice form through Host the way a user would. recall and open supply the
  * custom parameters of a storage-in recall and show the bill in add-new mode. send ticks entry
  * rows, clicks submit, and answers the captcha dialog that submit opens as the newest child view.
+ * sendWithWrongCode does the same but answers with a code the dialog did not show, so that the
+ * tests can check that nothing goes out and nothing is marked without the right code.
  * Each test first calls Store.reset() and Outbox.clear(). It then checks what reached Outbox
  * (EMAILS for channel "1", MESSAGES for channel "2"), the notice's stored billstatus, the status
  * written back on the related storage-in or borrow record, and the messages the view showed.
@@ -10,6 +12,7 @@
 
 import static kd.eafc.store.TestRecords.create;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,7 +44,8 @@
 class MessageNoticeFormPluginTest {
     /**
      * The storage-in bill that recall points the notice at; it is created with fpy_recall_status
-     * "1" so the first test can see the successful send move it to "2".
+     * "1" so the first test can see the successful send move it to "2", and the wrong-code test
+     * can see a refused captcha leave it at "1".
      */
     private DynamicObject storageIn;
 
@@ -91,6 +95,24 @@
 
     /** Submits the notice with these rows ticked and answers the captcha with the code it shows. */
     private static void send(IFormView notice, int... rows) {
+        FormView captcha = submit(notice, rows);
+        // Copying the cached code into imagecode makes btnok accept it, and only that confirmation
+        // lets the notice go out.
+        answer(captcha, captcha.getPageCache().get("captcha"));
+    }
+
+    /**
+     * Submits the notice with these rows ticked and answers the captcha with a code that differs
+     * from the one it shows: a character is appended, so the two can never be equal and btnok
+     * must refuse the confirmation.
+     */
+    private static void sendWithWrongCode(IFormView notice, int... rows) {
+        FormView captcha = submit(notice, rows);
+        answer(captcha, captcha.getPageCache().get("captcha") + "x");
+    }
+
+    /** Ticks these rows, clicks submit and returns the captcha dialog that submit opened. */
+    private static FormView submit(IFormView notice, int... rows) {
         // Row indexes are zero-based: the applicant's row is 0, and rows added with
         // createNewEntryRow follow it.
         Host.selectEntryRows(notice, "entryentity", rows);
@@ -99,9 +121,12 @@
         // Fails here when submit refused the notice, because then the latest child is not the
         // captcha dialog (or there is none and last throws).
         assertEquals("eafc_verifycode_confirm", captcha.getFormShowParameter().getFormId());
-        // Copying the cached code into imagecode makes btnok accept it, and only that confirmation
-        // lets the notice go out.
-        Host.setValue(captcha, "imagecode", captcha.getPageCache().get("captcha"));
+        return captcha;
+    }
+
+    /** Types the code into the captcha dialog and confirms it. */
+    private static void answer(FormView captcha, String code) {
+        Host.setValue(captcha, "imagecode", code);
         Host.click(captcha, "btnok");
     }
 
@@ -158,6 +183,36 @@
         assertEquals("电子档案云消息", Outbox.MESSAGES.get(0).getSenderName());
         assertTrue(Outbox.EMAILS.isEmpty());
         assertEquals("2", stored(notice).get("billstatus"));
+    }
+
+    @Test
+    void aWrongCaptchaCodeSendsNoMessage() {
+        IFormView notice = recall(Store.ADMIN_USER_ID);
+        Host.setValue(notice, "fpy_notice_channel", "2");
+        // The dialog is answered with a code it did not show, so btnok must not confirm: no
+        // message or mail goes out and no success is shown.
+        sendWithWrongCode(notice, 0);
+        assertTrue(Outbox.MESSAGES.isEmpty());
+        assertTrue(Outbox.EMAILS.isEmpty());
+        assertTrue(Host.messages(notice, "success").isEmpty());
+    }
+
+    @Test
+    void aWrongCaptchaCodeLeavesTheStorageInUnmarkedUntilTheRightCodeIsGiven() {
+        IFormView notice = recall(Store.ADMIN_USER_ID);
+        Host.setValue(notice, "fpy_notice_channel", "1");
+        sendWithWrongCode(notice, 0);
+        assertTrue(Outbox.EMAILS.isEmpty());
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(storageIn.getPkValue(), "fpy_storage_in").get("fpy_recall_status"));
+
+        // Submitting again opens a fresh captcha; answering it with its own code sends exactly one
+        // mail, so the refused attempt queued nothing, and only now marks the storage-in.
+        send(notice, 0);
+        assertEquals(1, Outbox.EMAILS.size());
+        assertEquals(Collections.singletonList("admin@localhost"), Outbox.EMAILS.get(0).getReceiver());
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(storageIn.getPkValue(), "fpy_storage_in").get("fpy_recall_status"));
+        assertEquals("2", stored(notice).get("billstatus"));
+        assertEquals(Collections.singletonList("发送成功。"), Host.messages(notice, "success"));
     }
 
     @Test
@@ -241,8 +296,11 @@
         assertEquals(Collections.singletonList("admin@localhost"), Outbox.EMAILS.get(0).getReceiver());
     }
 
-    @Test
-    void aBorrowNoticeCopiesTheBorrowersAndMailsEachTheirKey() {
+    /**
+     * Saves the borrow JY_1 with borrow limit on and the borrowers 甲 and 乙, each with a mail, a
+     * key and a phone, together with its borrow apply of type "2".
+     */
+    private static DynamicObject saveBorrowWithTwoBorrowers() {
         DynamicObject borrow = BusinessDataServiceHelper.newDynamicObject("fpy_borrow_manage");
         borrow.set("eafc_borrow_no", "JY_1");
         borrow.set("fpy_isborrowlimit", true);
@@ -258,13 +316,24 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{borrow});
         create("eafc_aruse_borrow_apply", "billno", "JY_1", "eafc_borrow_no", "JY_1", "eafc_borrow_type", "2");
+        return borrow;
+    }
+
+    /** Opens a notice for the borrow as storeType "4", without givebackDate and applicantId. */
+    private static IFormView openBorrowNotice(DynamicObject borrow) {
         Map<String, Object> params = new HashMap<>();
         params.put("applyNo", "JY_1");
         params.put("storeType", "4");
         params.put("pkValue", borrow.getPkValue());
+        return open(params);
+    }
+
+    @Test
+    void aBorrowNoticeCopiesTheBorrowersAndMailsEachTheirKey() {
+        DynamicObject borrow = saveBorrowWithTwoBorrowers();
         // Opened without givebackDate and applicantId, the notice copies the two borrower rows as
         // recipients, and its channel combo offers only "1".
-        IFormView notice = open(params);
+        IFormView notice = openBorrowNotice(borrow);
 
         assertEquals("档案借阅", notice.getModel().getValue("fpy_notice_title"));
         assertEquals("您的借阅单号：JY_1已申请通过，请登录邮箱或到借阅管理中查看链接地址。申请中的实物档案请到库房中领取并作出库确认！",
@@ -281,6 +350,19 @@
         assertEquals(Collections.singletonList("乙@corp"), Outbox.EMAILS.get(1).getReceiver());
         assertTrue(Outbox.EMAILS.get(1).getContent().endsWith("  提取密钥：key-乙 ， 访问账号：131"), Outbox.EMAILS.get(1).getContent());
         assertEquals("2", BusinessDataServiceHelper.loadSingle(borrow.getPkValue(), "fpy_borrow_manage").get("fpy_notice_status"));
+    }
+
+    @Test
+    void aWrongCaptchaCodeMailsNoBorrowerAndLeavesTheNoticeStatus() {
+        DynamicObject borrow = saveBorrowWithTwoBorrowers();
+        IFormView notice = openBorrowNotice(borrow);
+        Host.setValue(notice, "fpy_notice_channel", "1");
+        // Both borrower rows are ticked, but the refused captcha lets neither mail out and the
+        // borrow's fpy_notice_status does not become "2".
+        sendWithWrongCode(notice, 0, 1);
+        assertTrue(Outbox.EMAILS.isEmpty());
+        assertTrue(Host.messages(notice, "success").isEmpty());
+        assertNotEquals("2", BusinessDataServiceHelper.loadSingle(borrow.getPkValue(), "fpy_borrow_manage").get("fpy_notice_status"));
     }
 
     @Test
